Slot 41 of each descriptor block counts every ring of the smallest-ring set: cyclohexane rings, lactams and fused saturated rings count just like benzene. The pass that fills it is even commented as the aromaticity pass. The distinction matters for NMR shifts, because a nearby aromatic ring shifts nuclei in a way a saturated ring does not.

I want a way to build the model so that slot 41 counts only aromatic rings. The vector length must stay the same, and existing users who build the model with no arguments must get exactly the vectors they get today.

Today the ring pass in getDescriptors walks every row of mol.getCSSR(). For each ring it finds the farthest atom by sphere level and adds to slot ATOM_TYPE_COUNT + 1 of the matching blocks. No row is filtered, so any ring counts, whatever its bonds. The comment above the loop calls this "the descVector for aromaticity", but the code counts rings in general. As a result, a saturated ring and an aromatic ring at the same distance give identical ring entries in the plain blocks. Any other difference between them has to come from other entries such as the atom types, and even that is lost for heteroatoms that type the same either way.

The mismatch is between the intent and what the slot measures, so the fix belongs at the top of that loop. I want an opt-in switch set when the model is built. When it is on, a ring that is not aromatic is skipped before its level is even computed, so none of its contributions reach slot 41, neither the plain blocks nor the conjugated copies. When it is off, nothing in the loop changes.

The switch is a final field set by a new one-argument constructor. A no-argument constructor delegates with false. Every existing caller writes new SphericalNMRTrainingModel() with no arguments: the calculator, the predictor and trainer factories, and the training test. They keep today's counting without touching anything. DESC_COUNT and the block layout are untouched, so the length of stored vectors does not move. A model trained with the option must still be paired with a predictor built the same way. That is the caller's responsibility, and I note it in the constructor documentation.

To decide aromaticity I use the per-atom test the file already relies on. A ring counts as aromatic when every one of its atoms has hasAromaticBond(). The molecule has already been through aromatize(2) before the ring pass, so the aromatic bond types are in place. I considered checking each consecutive pair of ring atoms with getBondTo and the bond type, which would be stricter. However, that depends on the CSSR rows being stored in ring order, and getBondTo may return nothing for a non-adjacent pair. The atom test has no such dependence.

The atom test has a known weakness. A ring whose atoms all belong to aromatic neighbours, such as the four-membered ring of biphenylene, would pass even though its own ring bonds are single. I accept that and describe the test exactly in the helper's documentation. The opposite case is the useful one: an indane or tetralin saturated ring has atoms without aromatic bonds, so it is correctly left out.

Apart from the constructors and the helper, a few other things need attention. The comment over the ring loop has to stop claiming that all rings are aromaticity, and it should name the switch instead. The getDescriptors documentation that describes entry 41 as "ring counts" needs to say that only aromatic rings are counted when the option is set. The helper is private and reads only the aromatized clone, so the caller's molecule is still never modified.

Two examples show the effect. For cyclohexane with the focus on any carbon, the ring levels are 0,1,2,3,2,1, so level is 3 and the ring is even. Today the ring pass adds 1 at index 42*4+41 = 209 and 1 at index 42*2+41 = 125. With the option on, none of the ring atoms has an aromatic bond, so the ring is skipped and both entries stay 0. For benzene with the focus on a ring carbon, every atom has an aromatic bond. Both settings add 1 at 209 and 125. The farthest atom is conjugated, so they also add 1 at 42*5+41 = 251 and 42*3+41 = 167, exactly as today.

A test should pin three things down. The default constructor must produce vectors identical to the one-argument constructor called with false, on a molecule that mixes saturated and aromatic rings. With true, a cyclohexane focus must show zero in every slot 41. With true, a benzene focus must show the same ring entries as without the option.

@@ -50,9 +50,31 @@
       (MAX_SPHERE_COUNT + 1) * 2 * (DESC_TYPE_COUNT + STEREO_DESC_COUNT);
 
   /**
+   * Whether the ring slot counts only aromatic rings
+   */
+  private final boolean aromaticRingsOnly;
+
+  /**
+   * Creates a model that counts every ring of the CSSR in the ring slot.
+   */
+  public SphericalNMRTrainingModel() {
+    this(false);
+  }
+
+  /**
+   * @param aromaticRingsOnly
+   *          If true, only rings whose atoms all carry an aromatic bond are counted in the ring
+   *          slot. Training and prediction must use the same setting.
+   */
+  public SphericalNMRTrainingModel(boolean aromaticRingsOnly) {
+    this.aromaticRingsOnly = aromaticRingsOnly;
+  }
+
+  /**
    * The vector is laid out in blocks of 42 entries. Block 2*(L-1) counts all heavy atoms at sphere
    * L, and block 2*L-1 counts only those in the conjugated system. Inside a block, entries 0 to 39
-   * are atom types, 40 holds hydrogens and 41 holds ring counts. Hydrogens of a sphere-L atom go
+   * are atom types, 40 holds hydrogens and 41 holds ring counts, restricted to aromatic rings when
+   * the model is built with aromaticRingsOnly set. Hydrogens of a sphere-L atom go
    * to the block of sphere L+1. Sphere 7 (blocks 12 and 13) collects atoms more than
    * MAX_SPHERE_COUNT bonds away or unreachable. With fixedLength false, any heavy atom of unknown
    * type makes the whole result an empty array.
@@ -145,8 +167,12 @@
         }
       }
     }
-    // Calculating the descVector for aromaticity
+    // Calculating the descVector for rings; with aromaticRingsOnly, rings that are not aromatic are
+    // skipped entirely, including their conjugated copies
     for (int i = 0; i < ssr.length; i++) {
+      if (aromaticRingsOnly && !isAromaticRing(mol, ssr[i])) {
+        continue;
+      }
       // Each ring is assigned to the sphere of its farthest atom; ties keep the first such atom in
       // ring order.
       int level = 0;
@@ -735,6 +761,24 @@
   }
 
   /**
+   * Decides whether a ring of the CSSR is aromatic
+   *
+   * @param mol
+   *          Aromatized molecule
+   * @param ring
+   *          Atom indices of the ring
+   * @return True if every atom of the ring has an aromatic bond
+   */
+  private boolean isAromaticRing(Molecule mol, int[] ring) {
+    for (int j = 0; j < ring.length; j++) {
+      if (!mol.getAtom(ring[j]).hasAromaticBond()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Decides whether the atom has a bond that is part of a conjugated system
    *
    * @param atom
